When a detail response arrives without a header, or with a header or payload that is not complete, parsing rejects the whole message. The caller learns nothing about what was wrong and cannot look at a payload that may be perfectly usable.

We want a way to parse such bytes without the completeness check, and a way to ask a message which required parts are absent or incomplete. It should also be possible to validate later with an error that names those parts. Strict parsing must keep behaving exactly as it does today.

The class is a small immutable message with two optional nested messages: a header in field 1 and a payload in field 2. Presence is tracked in bitField0. isInitialized decides whether the message is usable. It requires the header bit to be set and the header itself to be initialized. The payload only has to be initialized when it is present. The answer is memoized in memoizedIsInitialized as -1, 0 or 1. parseFrom feeds the bytes to a fresh ItemDetailResponseBuilder through mergeFrom and finishes with buildParsed. Going by the comment, buildParsed turns an uninitialized result into InvalidProtocolBufferException.

That leaves callers with exactly one outcome per input: a fully valid message or an exception. The exception cannot say which of the three possible causes triggered it. isInitialized collapses them into a single boolean, and nothing in the class exposes the distinction. A caller that gets a response with a usable payload but a missing header has no way to reach that payload. The location code, for instance, reads getPayload from the parsed response. Today it can only ever see responses that passed the full check.

The gap rests on this message's own rules: a required header and an optional payload that must be complete when present. So the fix belongs here rather than in some generic helper. I want three things. The first is a question the message can answer about itself: which required parts are missing or incomplete. The second is a lenient parse that keeps malformed-byte errors but skips the completeness check. The third is a way to run that check afterwards and get an exception whose text names the problems.

For the question I add missingFields, which returns an unmodifiable list of short labels in field order. It mirrors the existing rules exactly. An absent header yields "header (missing)". A present but uninitialized header yields "header (incomplete)". A present but uninitialized payload yields "payload (incomplete)". An absent payload is not reported, because field 2 is optional and isInitialized already accepts its absence. The labels are public constants so callers can compare against them instead of retyping strings.

To keep the two views from drifting apart, I rewrite isInitialized on top of missingFields. After the memoization check, it computes missingFields().isEmpty(), stores 1 or 0, and returns it. The result is the same boolean in every case as the old cascade. The one behavioural nuance is that the new code consults the payload even when the header is absent, whereas the old code stopped early. Calling isInitialized on a nested message has no effect beyond its own memoization, so nothing observable changes. It still never touches header when the header bit is clear, just like before. That matters because the header field may not be meaningful in that case.

I considered keeping the old cascade and adding missingFields beside it. That would mean two copies of the same rules, and the next person to add a required field would likely update only one. Deriving the boolean from the list costs a small allocation on the first call only, because the result is memoized.

For lenient parsing I add parsePartialFrom. It does the same mergeFrom as parseFrom but ends with buildPartial instead of buildParsed. The builder already has buildPartial, and its own build path assigns that result to an ItemDetailResponse, so it yields our type. Malformed bytes still fail inside mergeFrom with InvalidProtocolBufferException, so this is not a way to swallow corrupt data. Only the completeness check is deferred. I keep the cast to ItemDetailResponseBuilder exactly as parseFrom has it, since mergeFrom is declared on the library's generic builder.

parseFrom itself stays untouched: same builder, same buildParsed, same exception and message. I don't reroute it through the new check. buildParsed may do more than test isInitialized, and existing callers depend on its exact behaviour. I only extend its comment to point at the lenient variant.

For deferred validation I add checkInitialized. It returns this when missingFields is empty. Otherwise it throws InvalidProtocolBufferException with the text "ItemDetailResponse is not initialized: " followed by the labels joined with ", ". Returning this lets a caller write parsePartialFrom(data), inspect or log what it needs, then chain checkInitialized when it wants the strict guarantee with a better message. I reuse InvalidProtocolBufferException because it is already the exception callers of parseFrom handle. Its public String constructor is all that is needed.

Take an empty byte array as an example. Today parseFrom gets a builder with nothing set. buildParsed finds no header and throws. After the change parseFrom does the same. parsePartialFrom instead returns a message with bitField0 equal to 0. hasHeader and hasPayload are both false, missingFields is ["header (missing)"], and getSerializedSize is 0. checkInitialized on it throws with "ItemDetailResponse is not initialized: header (missing)".

A second example: bytes that carry only field 2 with a complete payload. parseFrom still throws. parsePartialFrom returns a message where hasPayload is true and getPayload gives the decoded payload. missingFields lists only the absent header. A caller that decides the payload is good enough can now use it. One that needs the header calls checkInitialized and gets a precise reason.

Some edge cases. What getHeader returns when the bit is clear depends on what the builder left in the field. It is probably the default header, but callers should consult hasHeader or missingFields first, and the javadoc says so. Serializing a partial message is safe: writeTo and getSerializedSize only emit fields whose bit is set, so re-encoding it reproduces what was parsed for these two fields. The memoized isInitialized on a partial message is simply cached as 0, which is correct because the message is immutable. The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments to stay neutral about the language level. The file header comment gains a sentence about the lenient path and the diagnostics, so it no longer suggests parseFrom is the only entry point.

Tests should pin down the following. isInitialized agrees with missingFields().isEmpty() for all presence combinations. An absent payload is never reported. A missing header and an incomplete payload are both listed, in that order, when both apply. parseFrom still throws for the empty array. parsePartialFrom returns for the empty array but still throws for truncated or otherwise malformed bytes. checkInitialized returns the same instance for a complete message and throws with the joined labels otherwise.

@@ -4,6 +4,9 @@
  * header and bit 2 for the payload. writeTo and getSerializedSize handle only fields whose bit is
  * set. ItemDetailResponseBuilder creates instances through the package-private constructor, and
  * parseFrom runs bytes through that builder, rejecting results that fail isInitialized.
+ * parsePartialFrom skips that rejection so callers can inspect an incomplete response; missingFields
+ * reports what is absent or incomplete, and checkInitialized applies the strict check later with a
+ * message that names those parts.
  */
 package com.iflytek.news.business.proto;
 
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDetailResponse extends GeneratedMessageLite implements ItemDetailResponseOrBuilder {
     /**
@@ -26,6 +32,13 @@
     ThreeStringMessage header;
     NewsItemInfo payload;
 
+    /**
+     * Labels returned by missingFields, one per reason the message is not initialized.
+     */
+    public static final String MISSING_HEADER = "header (missing)";
+    public static final String INCOMPLETE_HEADER = "header (incomplete)";
+    public static final String INCOMPLETE_PAYLOAD = "payload (incomplete)";
+
     private ItemDetailResponse(ItemDetailResponseBuilder builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
@@ -91,26 +104,32 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean z = true;
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
-            if (isInitialized != 1) {
-                z = false;
-            }
-            return z;
-        } else if (!hasHeader()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return isInitialized == 1;
+        }
+        boolean initialized = missingFields().isEmpty();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists, in field order, what keeps this message from being initialized: an absent header, a
+     * header that is itself not initialized, or a present payload that is not initialized. An absent
+     * payload is not reported because field 2 is optional. The list is empty exactly when
+     * isInitialized returns true, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHeader()) {
+            missing.add(MISSING_HEADER);
         } else if (!this.header.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!hasPayload() || this.payload.isInitialized()) {
-            this.memoizedIsInitialized = 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
+            missing.add(INCOMPLETE_HEADER);
+        }
+        if (hasPayload() && !this.payload.isInitialized()) {
+            missing.add(INCOMPLETE_PAYLOAD);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -148,6 +167,25 @@
         return size2;
     }
 
+    /**
+     * Returns this message when isInitialized holds; otherwise throws with the labels from
+     * missingFields, so a message from parsePartialFrom can be validated once the caller needs it.
+     */
+    public ItemDetailResponse checkInitialized() throws InvalidProtocolBufferException {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("ItemDetailResponse is not initialized: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferException(message.toString());
+    }
+
     @Override
     protected final Object writeReplace() throws ObjectStreamException {
         return super.writeReplace();
@@ -155,7 +193,18 @@
 
     public static ItemDetailResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // Malformed bytes fail inside mergeFrom. Well-formed bytes that lack an initialized header
-        // fail in buildParsed. Both cases surface as InvalidProtocolBufferException.
+        // fail in buildParsed. Both cases surface as InvalidProtocolBufferException. Use
+        // parsePartialFrom to keep such a response and find out what it lacks.
         return ((ItemDetailResponseBuilder) new ItemDetailResponseBuilder().mergeFrom(data)).buildParsed();
     }
+
+    /**
+     * Parses like parseFrom but skips the isInitialized check, so a response with an absent or
+     * incomplete header, or an incomplete payload, is returned instead of rejected. Malformed bytes
+     * still throw. Check hasHeader, hasPayload or missingFields before relying on the nested
+     * messages, or call checkInitialized to apply the strict check later.
+     */
+    public static ItemDetailResponse parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+        return ((ItemDetailResponseBuilder) new ItemDetailResponseBuilder().mergeFrom(data)).buildPartial();
+    }
 }
